PlayerConfig spells the same steps out by hand over and over. The constructor builds six sources and then adds them to the lookup chain in a second, separate list. The order of that list decides priority, and nothing keeps it in step with the list of sources that are built. buildUriParams repeats an identical empty-check-and-put six times and picks the extension through a hand-written if/else ladder. Its local map also shadows the shared params field. Please tighten both spots so each step is stated once. Behaviour must stay exactly as it is: the same priority order, condition keys, values and omission rules.

The constructor creates six ConfigSource objects in six assignments: forcedAbTest, appOptions, abTest, policy, appDefaults and defaults. A second block of six sources.add calls then adds them. The comment above that block says the add order is the lookup priority. So the meaningful order lives in the second block, while the first block is just a parallel list that happens to follow the same sequence. Someone adding a seventh source has to touch both blocks. If the add call is forgotten, the field exists but getStringWithParams never consults it, and nothing in the code would flag that.

I want each source to join the chain at the moment it is created. A small generic helper, register, takes a source, appends it to sources and returns it. Each field then becomes one line, for example forcedAbTest = register(new ForcedAbTestSource("!ABTest")). The declaration order and the priority order become the same six lines, and the old comment about add order moves to sit above them, reworded to say the order of those lines is the priority.

The helper is declared as <T extends ConfigSource> T register(T source), so each field keeps its precise type: ForcedAbTestSource, AbTestSource or JsonConfigSource. Without the generic signature, every assignment would need a cast. All six types already go into a List<ConfigSource>, so they are ConfigSource subtypes and the bound is satisfied. sources is still assigned first in the constructor, before any register call, so the list exists when the helper runs.

The helper is private. It is only meant for construction, and nothing else in the program should be able to append sources behind the constructor's back. setupResolver(0) and the setDefault call for user_agent follow exactly as before. setDefault goes through recordCondition into appOptions, which is already assigned at that point, so that line's behaviour cannot shift.

The second spot is buildUriParams. After gathering host, vt, scenex, the extension, the hour and network_type, it repeats the same two-line shape six times, each separated by a blank line: if (!TextUtils.isEmpty(x)) params.put("key", x). That is eighteen lines where six would do, and the key strings sit a line away from the check. A static putIfNotEmpty(map, key, value) helper states the rule once. The comment explaining that empty values are left out, so a rule needing that key cannot match, stays right above the six calls, where it still describes what they do.

The local map in buildUriParams is also named params, the same name as the instance field returned by getParams. Inside the method, the field is shadowed, which makes it easy to misread the return as handing back the shared map. I rename the local to uriParams. That removes the shadowing without touching the field, which other code reaches through getParams and putParam.

Extension detection is an if/else ladder over path.contains(".m3u8"), ".flv" and ".mp4", with a comment saying the first one found wins. I move the three suffixes into a private static final array, STREAM_EXTENSIONS, in that same order. A private static detectExtension(path) loops over the array and returns the first suffix whose dotted form appears in the path, or "" when none does. The loop keeps the priority of the ladder because the array preserves the order. The example from the old comment moves onto the helper's javadoc, so the rule is still documented where it is applied.

A switch or a regex would also work. But the ladder's semantics are a substring search anywhere in the path with a fixed precedence, not a suffix match, and a loop over an ordered array states that exactly. A regex would invite someone to "fix" it into an end-of-path match, which would change results for paths like "/a.flv/seg". I keep contains, not endsWith, for that reason.

The hour code has three lines: a Calendar local, an int local and the string conversion. Neither local is used again, so I fold them into one expression, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "". The result is still the 24-hour hour as text. It is still fed through putIfNotEmpty, as it was fed through the isEmpty check before. That string can never be empty, but keeping the uniform call costs nothing and matches the existing shape.

Two examples pin the behaviour. Take a URI with host "cdn.example", path "/live/a.flv" and query "vt=2", with a network type that comes back non-empty. The present lines put host, vt, extension "flv", time_hour and network_type, and omit scenex because its query value is empty. The new lines produce the same five entries: detectExtension skips "m3u8", finds ".flv" and returns "flv", and putIfNotEmpty drops the empty scenex.

Second example: path "/v/clip.mp4.m3u8". The ladder tests ".m3u8" first and yields "m3u8". The loop also tests "m3u8" first and yields "m3u8". A path with none of the three, such as "/img/a.jpg", gives "" in both, and "extension" is left out of the map in both.

Edge cases stay where they were. buildUriParams still calls uri.getPath() and then contains on the result, now inside detectExtension. A null path would throw NullPointerException in both versions at the same point, and I am deliberately not adding a null guard, because that would change behaviour this refactor should not touch. getStringForUri and getStringWithParams are unchanged, so the adapter that calls getStringWithParams(key, null, conditions) sees the same results. The constructor still fills sources in the order forced experiments, app options, experiments, policy, app defaults, defaults, so every lookup walks the chain in the same order.

Nothing outside this class needs to change. All public fields keep their names and types, and no public method changes signature. The new members, register, detectExtension, putIfNotEmpty and STREAM_EXTENSIONS, are all private, so they add no surface anyone can start depending on. No new import is needed: Calendar, Map, HashMap, TextUtils and ArrayList are already imported.

A test should pin the six-source order by checking that sources holds forcedAbTest, appOptions, abTest, policy, appDefaults and defaults in that sequence. Through buildUriParams it should check three things. First, the extension precedence for a path containing both ".mp4" and ".flv" must yield "flv". Second, empty query values such as a missing scenex must leave their key out entirely. Third, the returned map must not be the same object as getParams(), which guards against the shadowing confusion coming back.

@@ -40,29 +40,35 @@
 	public JsonConfigSource appOptions;
 	public AbTestSource abTest;
 	public Map<String, String> params = new HashMap<String, String>();
+	// Stream extensions recognised in a URI path, in priority order: the first one found wins.
+	private static final String[] STREAM_EXTENSIONS = { "m3u8", "flv", "mp4" };
 
 	public PlayerConfig() {
 		sources = new ArrayList<ConfigSource>();
-		forcedAbTest = new ForcedAbTestSource("!ABTest");
-		appOptions = new JsonConfigSource("AppOptions");
-		abTest = new AbTestSource("ABTest");
-		policy = new JsonConfigSource("Policy");
-		appDefaults = new JsonConfigSource("AppDefaults");
-		defaults = new JsonConfigSource("Defaults");
-
-		// The add order is the lookup priority, so moving an entry changes which source wins.
-		sources.add(forcedAbTest);
-		sources.add(appOptions);
-		sources.add(abTest);
-		sources.add(policy);
-		sources.add(appDefaults);
-		sources.add(defaults);
+
+		// Each source joins the lookup chain as it is created, so the order of these lines is the
+		// lookup priority and moving one changes which source wins.
+		forcedAbTest = register(new ForcedAbTestSource("!ABTest"));
+		appOptions = register(new JsonConfigSource("AppOptions"));
+		abTest = register(new AbTestSource("ABTest"));
+		policy = register(new JsonConfigSource("Policy"));
+		appDefaults = register(new JsonConfigSource("AppDefaults"));
+		defaults = register(new JsonConfigSource("Defaults"));
 
 		setupResolver(0);
 		// setDefault writes into appOptions, so this value outranks experiments, policy and both
 		// default sources; only a "!user_agent" experiment entry beats it.
 		setDefault("user_agent", "dumedia/7.92.0.18");
 
+	}
+
+	/**
+	 * Appends the source to the end of the lookup chain and hands it back, so a field can be set
+	 * and registered in one step.
+	 */
+	private <T extends ConfigSource> T register(T source) {
+		sources.add(source);
+		return source;
 	}
 
 	public static PlayerConfig getInstance() {
@@ -114,45 +120,40 @@
 		String query = uri.getQuery();
 		String vt = UriUtils.queryParam(query, "vt");
 		String scenex = UriUtils.queryParam(query, "scenex");
-		String path = uri.getPath();
-		String ext = "";
-		// The first of .m3u8, .flv and .mp4 found anywhere in the path wins; e.g. "/live/a.flv"
-		// gives "flv".
-		if (path.contains(".m3u8")) {
-			ext = "m3u8";
-		} else if (path.contains(".flv")) {
-			ext = "flv";
-		} else if (path.contains(".mp4")) {
-			ext = "mp4";
-		}
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		String h = hour + "";
+		String ext = detectExtension(uri.getPath());
+		String h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
 
 		// network_type
 		String network_type = NetworkUtils.getNetworkType(loadFlag);
 
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> uriParams = new HashMap<String, String>();
 		// Empty values are left out, so a rule that needs such a key cannot match.
-		if (!TextUtils.isEmpty(host))
-			params.put("host", host);
-
-		if (!TextUtils.isEmpty(vt))
-			params.put("vt", vt);
-
-		if (!TextUtils.isEmpty(scenex))
-			params.put("scenex", scenex);
-
-		if (!TextUtils.isEmpty(ext))
-			params.put("extension", ext);
-
-		if (!TextUtils.isEmpty(h))
-			params.put("time_hour", h);
-
-		if (!TextUtils.isEmpty(network_type))
-			params.put("network_type", network_type);
-
-		return params;
+		putIfNotEmpty(uriParams, "host", host);
+		putIfNotEmpty(uriParams, "vt", vt);
+		putIfNotEmpty(uriParams, "scenex", scenex);
+		putIfNotEmpty(uriParams, "extension", ext);
+		putIfNotEmpty(uriParams, "time_hour", h);
+		putIfNotEmpty(uriParams, "network_type", network_type);
+		return uriParams;
+	}
+
+	/**
+	 * Returns the first of STREAM_EXTENSIONS found anywhere in the path, e.g. "/live/a.flv" gives
+	 * "flv", or "" when none is present.
+	 */
+	private static String detectExtension(String path) {
+		for (String extension : STREAM_EXTENSIONS) {
+			if (path.contains("." + extension)) {
+				return extension;
+			}
+		}
+		return "";
+	}
+
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
 	}
 
 	public void setupResolver(int prop) {
